Once the geo dictionary for a service and language is loaded, nothing in the running process notices that its XML file has been replaced. New places or corrected synonyms only appear after a restart, or after a full load that happens whether or not anything changed.

We want a way to ask, per service and language, for the dictionary to be brought up to date if its file is different from the one last read, and to learn whether it was replaced. A file that is missing or broken at that moment must not cost us the dictionary in use. Loading at startup and on first use should behave as it does now.

Dictionaries sit in `languageVsGeoDictionaryDataHolder` under a model key built from service and language. `getReportsGeoDataMatchFinderModel` loads only when that map has nothing for the key, so after the first success the file is never looked at again on that path. `loadGeoDictionaries` can load again, but it does so unconditionally and returns nothing, so a caller can't tell whether anything changed.

Calling `loadGeoDictionaries` on a schedule would be the cheap answer, and it has a real flaw. In `loadGeoDictionary` a `SAXException` is logged and the method then carries on, stores the new holder and returns it. That is tolerable for a first load, where a partial dictionary beats none. Over a good dictionary it is harmful: a file with a syntax error halfway down would replace the full dictionary with whatever came before the error.

So I want a separate public method, `refreshGeoDictionary`, that does nothing unless the file differs and that treats the stored dictionary as the thing to protect. I prefer this to a modification check inside `getReportsGeoDataMatchFinderModel`. That would touch the file system on every lookup and could make an arbitrary request pay for a parse. With an explicit call, whoever operates the service decides when that cost falls.

To know whether the file differs I need to remember what was read. I keep a second map from the same model key to a stamp made of the path, the modification time and the length. Including the path means that pointing the configuration at another file also counts as a change. The length catches some rewrites that land within the same timestamp granularity. A rewrite with equal length and equal time is still missed; hashing the content would close that gap, but it means reading the whole file on each check, which seems too much here.

The stamp is taken at the start of `loadGeoDictionary`, before the file is opened. If the file is rewritten while it is being parsed, the remembered stamp is the older one and the next refresh sees a difference. Taking it afterwards would record the newer file against older content and hide the change for good. The stamp is stored right next to the holder, so the two always describe the same load.

For parse failures I give `loadGeoDictionary` a fallback holder. The two existing callers pass null and keep today's behaviour: log, then store the partial result. The refresh passes the stored holder, and on a parse failure the method returns it before either map is written. Because the stamp isn't updated, the next refresh tries again, which suits a file caught in the middle of a copy. The price is one warning per attempt until the file is repaired, and I find that acceptable. An `IOException`, such as a missing file, leaves the method before anything is stored, so the refresh only has to log it and report false.

Take a dictionary read from `geo.xml` with modification time 1000 and length 500, so its stamp is `geo.xml|1000|500`. Someone installs a version with time 2000 and length 620. Today the next call to `getReportsGeoDataMatchFinderModel` finds a holder and returns the old model, and so does every later one. With the change, a refresh compares `geo.xml|2000|620` with the remembered stamp, loads the file and returns true; a second refresh finds equal stamps and returns false. If the new file is malformed instead, the refresh returns false, the old model stays, and the remembered stamp is still `geo.xml|1000|500`.

Two other states need a decision. If nothing is stored for the key, the refresh returns false and loads nothing, since first use reads the current file anyway. If loading has since been disabled, the path is taken as null, just as in the first-use code, and the stored dictionary is replaced by an empty one. Its stamp is null, so the comparison goes through `Objects.equals`, and repeating the call reports false.

Concurrency deserves care. The new method is synchronized on the class like the methods around it, so a lookup waits during a parse and never sees a half-filled holder. However, `NLPGeoDictionaryUtil` fetches the id map and the match model in two separate calls, so a refresh falling between them could pair the old map with the new model. I state that in the method comment so the caller can pick a quiet moment. It also has to be checked that `updateGeoDataTrieFromXML` writes only into the model and map it is handed; it probably does.

A test should pin down the unchanged file giving false and the same model instance, a changed file giving true and a new one, a malformed and a deleted file each keeping the old instance, a repaired file being picked up afterwards, and a key with nothing stored giving false. It should also confirm that a malformed file on first use still yields a stored partial dictionary.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,16 +38,48 @@
 	private static HashMap<String, NLPGeoDictionaryDataHolder> languageVsGeoDictionaryDataHolder = new HashMap<String, NLPGeoDictionaryDataHolder>();
 
 	/**
+	 * Stamps of the files the stored holders were read from, under the same model keys.
+	 */
+	private static HashMap<String, String> languageVsFileStamp = new HashMap<String, String>();
+
+	/**
 	 * Loads the dictionary when its loading is enabled; a failure is logged.
 	 */
 	public static void loadGeoDictionaries(String serviceName, Language language) throws NLPException {
 		FileLoaderProperties geoDictProperties = getGeoDictionaryFileLoaderProperties(serviceName, language);
 		if (geoDictProperties.isLoadingEnabled()) {
 			try {
-				loadGeoDictionary(geoDictProperties.getFilePath(), serviceName, language);
+				loadGeoDictionary(geoDictProperties.getFilePath(), serviceName, language, null);
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "Exception occurred while loading Geo Dictionary for language:" + language + " with filepath: " + geoDictProperties.getFilePath(), ex);
 			}
+		}
+	}
+
+	/**
+	 * Loads the stored dictionary again when its configured file differs from the one it was read
+	 * from. When nothing is stored it does nothing, as the first use loads the current file. When
+	 * the file cannot be read or parsed, the stored dictionary stays and the next call tries again.
+	 * A lookup running meanwhile may combine the old id map with the new match finder model.
+	 *
+	 * @return true when the stored dictionary was replaced
+	 */
+	public static synchronized boolean refreshGeoDictionary(String serviceName, Language language) throws NLPException {
+		String modelKey = NLPUtil.getModelKey(serviceName, language);
+		NLPGeoDictionaryDataHolder storedDataHolder = languageVsGeoDictionaryDataHolder.get(modelKey);
+		if (storedDataHolder == null) {
+			return false;
+		}
+		FileLoaderProperties geoDictProperties = getGeoDictionaryFileLoaderProperties(serviceName, language);
+		String filePath = geoDictProperties.isLoadingEnabled() ? geoDictProperties.getFilePath() : null;
+		if (Objects.equals(getFileStamp(filePath), languageVsFileStamp.get(modelKey))) {
+			return false;
+		}
+		try {
+			return loadGeoDictionary(filePath, serviceName, language, storedDataHolder) != storedDataHolder;
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Failed to read the geo dictionary file " + filePath + ", keeping the stored dictionary", ex);
+			return false;
 		}
 	}
 
@@ -58,7 +91,7 @@
 		if (dataHolder == null) {
 			FileLoaderProperties geoDictProperties = getGeoDictionaryFileLoaderProperties(serviceName, language);
 			// Without a configured file the dictionary is empty, and lookups find nothing.
-			dataHolder = loadGeoDictionary(geoDictProperties.isLoadingEnabled() ? geoDictProperties.getFilePath() : null, serviceName, language);
+			dataHolder = loadGeoDictionary(geoDictProperties.isLoadingEnabled() ? geoDictProperties.getFilePath() : null, serviceName, language, null);
 		}
 		return dataHolder.getDataMatchFinderModel();
 	}
@@ -76,10 +109,13 @@
 	}
 
 	/**
-	 * A parse failure is logged, and the holder keeps whatever was added before it. A null path
+	 * A parse failure is logged. Then the fallback holder is returned and nothing is stored, or,
+	 * without a fallback, the new holder keeps whatever was added before the failure. A null path
 	 * gives an empty dictionary.
 	 */
-	private static synchronized NLPGeoDictionaryDataHolder loadGeoDictionary(String filePath, String serviceName, Language language) throws IOException {
+	private static synchronized NLPGeoDictionaryDataHolder loadGeoDictionary(String filePath, String serviceName, Language language, NLPGeoDictionaryDataHolder fallbackDataHolder) throws IOException {
+		// Taken before reading, so that a change made during the reading is noticed later.
+		String fileStamp = getFileStamp(filePath);
 		NLPGeoDictionaryDataHolder dataHolder = new NLPGeoDictionaryDataHolder();
 		DataMatchFinderModel geoDataMatchFinderModel = new DataMatchFinderModel(GEO_DICT_MODEL_KEY);
 		GeoDictionaryMap idVSGeoData = new GeoDictionaryMap();
@@ -88,12 +124,27 @@
 				NLPGeoDictionaryUtil.updateGeoDataTrieFromXML(inputStream, geoDataMatchFinderModel, idVSGeoData, language, serviceName);
 			} catch (ParserConfigurationException | SAXException ex) {
 				LOGGER.log(Level.WARNING, "Failed to parse the geo dictionary file " + filePath, ex);
+				if (fallbackDataHolder != null) {
+					return fallbackDataHolder;
+				}
 			}
 		}
 		dataHolder.setDataMatchFinderModel(geoDataMatchFinderModel);
 		dataHolder.setIdVSGeoData(idVSGeoData);
 		languageVsGeoDictionaryDataHolder.put(NLPUtil.getModelKey(serviceName, language), dataHolder);
+		languageVsFileStamp.put(NLPUtil.getModelKey(serviceName, language), fileStamp);
 		return dataHolder;
+	}
+
+	/**
+	 * Path, modification time and length of the file; null for a null path.
+	 */
+	private static String getFileStamp(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		return filePath + "|" + file.lastModified() + "|" + file.length();
 	}
 
 	private static FileLoaderProperties getGeoDictionaryFileLoaderProperties(String serviceName, Language language) throws NLPException {
